The work that ignoring an issue performs is written inline inside createCallable, where two objects share one scope and the code has to spell out the enclosing solution to say which one it means. Make createCallable short and make it obvious which calls belong to the solution and which to the task. What gets ignored, the progress reported and the method signatures must stay as they are.

createCallable returns an anonymous CallableSolution whose whole body sits inside the return expression. Within call() there are two receivers in play: the callable, which supplies getSongIds() and fireProgress(1), and the surrounding solution, which supplies the issue and the descriptors. The code separates them by writing IgnoreIssueSolution.this twice in one chained statement, while name and progressDescription in the constructor arguments come from the solution with no marker at all. A reader has to work out the scoping before seeing that the method only adds descriptors to a set.

I want the task to be a class with a name and an explicit reference to its solution. A private static nested class, IgnoreCallable, takes the solution and the songs, hands the name, description and step count to its superclass, and keeps the solution in a field. Then solution.getIssue() and solution.getIssueDescriptors(...) say whose methods they are, and the unqualified getSongIds() and fireProgress(1) can only be the callable's own. createCallable shrinks to one return statement.

A lambda is not an option, because CallableSolution is a class with constructor arguments. A non-static inner class would give the task a name but keep the qualified this, which is the awkward part. Moving the chain into a helper method on the solution is also possible, but call() declares throws Exception and I would have to check whether anything in the chain relies on that; leaving the statement in call() avoids the question. The task needs nothing from the type parameter beyond what any issue offers, so the field can be IgnoreIssueSolution<?> and the nested class needs no parameter of its own.

Subclasses are the case to be careful with. CorrectSortNameSolution extends this class, and DifferentArtworkCountInspector has its own getIssueDescriptors(List<Long>), which is probably an override. The new code therefore has to go through getIssue() and getIssueDescriptors() on the solution instance when call() runs, not copy their results in the constructor. Take a task whose solution returns two descriptors for the song ids: today call() adds both to the ignored set, fires progress 1 and returns null, and with the named class it does the same in the same order. With an empty collection, nothing is added and progress 1 still fires in both forms. The one thing that differs is the runtime class name of the returned task, which I would not expect anyone to depend on.

A test should use a small subclass that overrides getIssueDescriptors to build descriptors from the ids it receives, run the callable from createCallable, and check that exactly those descriptors land in the inspection's ignored set and that a single progress step is reported. It should also check that the descriptors are not requested before call() runs, since that pins down the late lookup subclasses may rely on.

@@ -69,17 +69,7 @@
 
     @Override
     public CallableSolution createCallable(final Collection<AudioSong> songs, final boolean issueFixed) {
-        // Declares a single progress step, which the call completes at once.
-        return new CallableSolution(this, songs, name, progressDescription, 1) {
-            @Override
-            public Void call() throws Exception {
-                // always ignoring this - so add the element to the ignored set
-                IgnoreIssueSolution.this.getIssue().getInspector().getInspection().getIgnoredIssuesSet()
-                        .addAll(IgnoreIssueSolution.this.getIssueDescriptors(getSongIds()));
-                fireProgress(1);
-                return null;
-            }
-        };
+        return new IgnoreCallable(this, songs);
     }
 
     /**
@@ -115,4 +105,27 @@
         return id;
     }
 
+    /**
+     * Task that adds the solution's issue descriptors to the inspection's ignored issues.
+     */
+    private static class IgnoreCallable extends CallableSolution {
+
+        private final IgnoreIssueSolution<?> solution;
+
+        IgnoreCallable(final IgnoreIssueSolution<?> solution, final Collection<AudioSong> songs) {
+            // Declares a single progress step, which the call completes at once.
+            super(solution, songs, solution.name, solution.progressDescription, 1);
+            this.solution = solution;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // always ignoring this - so add the element to the ignored set
+            solution.getIssue().getInspector().getInspection().getIgnoredIssuesSet()
+                    .addAll(solution.getIssueDescriptors(getSongIds()));
+            fireProgress(1);
+            return null;
+        }
+    }
+
 }
